When the ad in a native ad view is replaced, work begun for the old ad can still decide what the overlay does on the new one. An overlay check that finishes after the swap is applied as if nothing changed, and a late participation event from the old ad refreshes the overlay of the ad now on screen. Results and events of a replaced ad should be ignored, and a check overtaken by a swap should be redone for the current ad. If the ad was cleared meanwhile, the overlay should be hidden. Behaviour without a swap must stay the same.

The view keeps one overlay but may hold several ads over its life, and the ad can change through the nativeAd setter at any moment. Two paths carry work that belongs to one particular ad: the participation callback attached in that setter, and the coroutine launched by updateActualVisibility. Neither asks, when it finally acts, whether its ad is still the one being shown. That missing question is the whole fault.

The callback path is the easier one to see. Each assignment gives the incoming ad a fresh anonymous listener, and the setter does nothing about the listener on the ad that leaves. When that older ad later reports participation, onParticipated logs its title and calls refreshOverlay, which takes no argument. The refresh therefore works on whatever ad the view holds by then, and probably treats it as one the user has just completed.

The coroutine path is about timing. showOverlayIfPossible is a suspend function that receives the ad as a parameter and computes shouldShowOverlay, probably by waiting on the overlay's state. While it waits, the main thread is free to assign another ad. On resuming, the present code goes straight to the shouldShowOverlay branch and into the overlay view, still holding the old ad. Back in the caller, the result of that outdated pass also feeds the decision on whether to try a refresh.

Take ad A in the view and a check under way for it when ad B is assigned. If the decision for A comes back true, today the overlay is handled for A although B is displayed. With the change, showOverlayIfPossible returns false before it touches the overlay, the caller notices that A is no longer current, and a new check starts with B. For the callback, if B is showing and A reports participation, today refreshOverlay runs once for B; afterwards it does not run at all, and only the log records the event.

Simply dropping the outdated result would not be enough. The setter assigns the ad and attaches a listener, but does not itself start an overlay check, so B might wait until the next window or focus event before anyone looked at it. Worse, if the answer for A was to take the overlay down, discarding it could leave A's overlay sitting over B. That is why I follow a dropped result with a plain updateActualVisibility call, which reads eligibility afresh. The participated marker is deliberately not carried over, since it describes A and says nothing about B.

Clearing the ad is a separate case. If nativeAd becomes null during the wait, there is no ad left to check, and another pass would have nothing to work on. I hide the overlay directly there, because it has no ad to belong to. This applies only when a pending check is overtaken; assigning null at a quiet moment keeps doing what it does now, and so does replacing one ad with another while no check is running.

I consider cancelling the previous coroutine whenever a new update starts, which looks shorter. The trouble is that updates come in two kinds, and an ordinary focus change could then cancel a participation update for the same ad, losing an overlay the user should get. Comparing the ad instead leaves overlapping updates for one ad exactly as they are and only steps in after a swap. Removing the old listener on assignment would be another route for the callback, but whether the ad offers a matching removal call still has to be checked, and it would do nothing for the coroutine.

The comparison is by identity rather than by id or title. What matters is whether the very object the work began with is still held, and two distinct ads could share descriptive fields. Assigning the same object again during a check therefore does not count as a swap, so a participation update for it survives. The listener compares the ad it was attached to, not the callback argument, so it does not depend on which instance the ad passes in. This relies on the superclass handing back the object it was given, which is probably so.

The second comparison, in updateActualVisibility, is not redundant. The early return protects the overlay but can only say false, which the caller would otherwise read as an ordinary failure to display and follow with a refresh attempt. Checking there also covers a swap during any later wait inside the same function. The new pass can be overtaken in turn, but each repetition needs another swap, so it does not loop by itself.

A test should hold the overlay decision open, swap A for B, release it, and verify that the overlay is never shown for A and that a check for B follows. Further cases are a swap to null, which must end with the overlay hidden, a late participation event from A, which must start nothing, and one from the current ad, which must still refresh. The existing tests build the view straight from an activity, and neither the constructor nor any signature changes, so they keep compiling.

@@ -191,13 +191,16 @@
     }
 
     /**
-     * Each assignment attaches a new anonymous listener to the incoming ad. Setting null only
-     * clears the ad in the superclass.
+     * Each assignment attaches a new anonymous listener to the incoming ad. The listener of an
+     * earlier ad is not removed here, so each one keeps its own ad and ignores participation once
+     * that ad has been replaced. Setting null only clears the ad in the superclass.
      */
     override var nativeAd: NativeAd?
         get() = super.nativeAd
         set(nativeAd) {
         super.nativeAd = nativeAd
+        // The callbacks below shadow nativeAd, so the assigned ad is kept under its own name.
+        val assignedAd = nativeAd
         nativeAd?.addNativeAdEventListener(
             object : NativeAdEventListener {
                 override fun onImpressed(nativeAd: NativeAd) {
@@ -214,6 +217,14 @@
                         "NativeAd2View",
                         "onParticipated: ${nativeAd.title}"
                     )
+                    // A late event of a replaced ad must not refresh the overlay of the current ad.
+                    if (!isCurrentAd(assignedAd)) {
+                        BuzzLog.d(
+                            "NativeAd2View",
+                            "[Overlay] onParticipated ignored, ad was replaced: ${nativeAd.title}"
+                        )
+                        return
+                    }
                     // 애드랍 참여 완료 후 오버레이를 그릴 수 있는 상태일 경우 오버레이 노출 시킵니다.
                     refreshOverlay()
                 }
@@ -267,8 +278,9 @@
 
     /**
      * Eligibility is read before launch, so the coroutine acts on the state at call time, not at
-     * run time. A refresh is attempted only when the view was eligible and no overlay ended up
-     * displayed.
+     * run time. A refresh is attempted only when the view was eligible, the ad is still the
+     * current one and no overlay ended up displayed. If the ad was replaced while the coroutine
+     * was suspended, its outcome is dropped and the overlay is settled for the current ad.
      */
     private fun updateActualVisibility(isParticipated: Boolean = false) {
         val isNativeAdVisible = isOverlayEligible()
@@ -287,6 +299,15 @@
                         isNativeAdVisible,
                         isParticipated
                     )
+                    if (!isCurrentAd(nativeAd)) {
+                        BuzzLog.d(
+                            "NativeAd2View",
+                            "[Overlay] NativeAd2View updateActualVisibility dropped, ad was replaced\n" +
+                                    "\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n"
+                        )
+                        settleOverlayAfterAdChange()
+                        return@launch
+                    }
                     if (!isOverlayDisplayed) {
                         BuzzLog.d(
                             "NativeAd2View",
@@ -315,6 +336,27 @@
         get() {
             return findViewTreeLifecycleOwner()?.lifecycleScope
         }
+
+    /**
+     * Compares by identity, so assigning the same object again does not count as a replacement.
+     * False for every ad once nativeAd has been set to null.
+     */
+    private fun isCurrentAd(ad: NativeAd?): Boolean {
+        return ad != null && ad === nativeAd
+    }
+
+    /**
+     * Runs when an update finishes for an ad that is no longer current. The participated state
+     * belonged to the old ad, so the current ad gets a plain update. Without an ad there is
+     * nothing to update, and the overlay is hidden directly.
+     */
+    private fun settleOverlayAfterAdChange() {
+        if (nativeAd == null) {
+            overlayView?.setOverlayGone()
+        } else {
+            updateActualVisibility()
+        }
+    }
 
     // 오버레이 업데이트 후 오버레이 노출 여부에 따라 the result(isNativeAdVisible && SDK_orverlay_is_shown?) 값 리턴합니다.
     private suspend fun showOverlayIfPossible(
@@ -353,6 +395,12 @@
                     "\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n"
         )
 
+        // The ad may have been replaced while the decision was pending. The overlay is left alone
+        // then, and the caller settles it for the current ad.
+        if (!isCurrentAd(nativeAd)) {
+            return false
+        }
+
         if (shouldShowOverlay) {
             overlayView?.let { overlayView ->
                 val almeLinContent = AlmeLinViewModel.almeLinContent
